The event module registers its two root singletons, FirebaseSender and AppsFlyerSender, by repeating the same sequence of statements, with the second round overwriting the locals of the first. A forgotten reassignment there would quietly register the wrong thing, and every new sender means another copy. The explanation of the eager-start branch also covers only FirebaseSender. The registration steps should exist once, so that declaring a sender states only its type and its definition. Keys, scope, kind, order, the ban on overriding and eager-start handling must all stay exactly as they are.

After declaring the session scope, the module body registers FirebaseSender and then AppsFlyerSender by hand. Each registration builds a BeanDefinition at the root scope, derives an index key with no qualifier, wraps the definition in a SingleInstanceFactory, saves the mapping with overriding disabled and, if the module is marked to be created at start, adds the factory to the eager instances. Only two things differ between the rounds: the Kotlin class and the definition function. Everything else is the same text twice.

The repetition matters more than usual because the second round does not declare its own locals. It reassigns definition, rootQualifier, secondaryTypes, beanDefinition, mapping and instanceFactory, and silently carries kind over from the first round. If someone copies the block for a third sender and forgets one reassignment, the code still compiles. A stale mapping, for instance, would offer the new factory under the key of AppsFlyerSender, and a stale definition would pair one sender's class with another sender's function. Neither mistake would show until the module is loaded or the sender is looked up.

I want the shared steps in one place that takes exactly the two varying parts plus the module. A private static method, registerRootSingleton, fits: it receives the Module, a KClass and a Function2, and its locals live for one registration only, so nothing can leak from one sender to the next. The body of invoke then reads as a list: the scope, FirebaseSender, AppsFlyerSender. The comment about each sender type being keyed by its class alone stays directly above the two calls, where it applies to both.

A loop over pairs of class and definition would also remove the duplication, but it would need a collection built just to be walked twice, and it would hide the two declarations inside data. Splitting out only the saving and eager-start tail would be smaller, yet it would leave the definition and key construction duplicated, and that is where the stale-local risk sits. A helper with options for the kind, qualifier or secondary types would be guesswork, since both registrations use Kind.Singleton, a null qualifier and an empty list. I keep those fixed inside the method and let its name say what it is for.

Two small simplifications follow naturally. The present code asks ScopeRegistry for the root qualifier once for the definition and again for the index key; in the new method the key uses the rootQualifier local already passed to the definition, so the two visibly agree. Each round also ends by constructing a Pair of module and factory that nobody receives. A Pair only holds its two values, so dropping it changes nothing, and the kotlin.Pair import goes with it. In exchange the file needs kotlin.reflect.KClass for the parameter type.

Taking FirebaseSender as an example, today the definition has the root qualifier, the FirebaseSender class, a null qualifier, EventModuleKt$eventModule$1$2.INSTANCE, Kind.Singleton and an empty list, and its mapping is saved with false as the last argument. Under the new lines the first call hands over that same class and function, and the method supplies the same remaining values and the same false. For AppsFlyerSender the function is EventModuleKt$eventModule$1$3.INSTANCE, again with identical surroundings. The order holds as well: the scope comes first, then FirebaseSender, then AppsFlyerSender.

The eager-start branch has to survive even though it is not taken at present. The existing comment says the module is built with createdAtStart set to false, but it sits in the first round only and speaks only of FirebaseSender, while the second round has the same check with no explanation. In the shared method I keep the check after the mapping is saved and reword the comment to cover each sender. If the flag were ever switched on, both factories would still be added to the eager instances, in the same order as now.

The header comment needs attention too, because it describes every singleton as following the same steps in the body. I reword it so that it points to the method holding those steps, and keep its closing statement that nothing is created here and each definition function runs on first lookup. That remains true: the method wraps the function in a definition and factory but never calls it. The application class picks the module up through EventModuleKt.getEventModule(), and since the invoke signatures stay put, that use is unaffected.

A test should pin the outcome rather than the helper. It should load the module and check that two unqualified root mappings exist, one per sender class, that each is backed by a single-instance factory with the matching definition, and that the eager instances are empty while createdAtStart is false. Running the same block against a module created at start should give two eager instances. Resolving the senders for real probably needs platform dependencies, so I would inspect the registrations instead of creating the objects.

@@ -1,9 +1,9 @@
 /*
  * Declares the contents of the event module. It adds the session-scoped EventManager first and
- * then two root singletons, FirebaseSender and AppsFlyerSender. Each singleton follows the same
- * steps: bean definition at the root scope, index key without a qualifier, single-instance
- * factory, then mapping saved with overriding disabled. Nothing is created here; each definition
- * function runs on first lookup.
+ * then two root singletons, FirebaseSender and AppsFlyerSender. Both singletons go through
+ * registerRootSingleton, which holds the steps they share: bean definition at the root scope,
+ * index key without a qualifier, single-instance factory, then mapping saved with overriding
+ * disabled. Nothing is created here; each definition function runs on first lookup.
  */
 package com.teltatro.android.feature.profile.feature;
 
@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.BeanDefinition;
@@ -51,36 +51,29 @@
     $this$module.scope(QualifierKt.named("Scope/Session"), EventModuleKt$eventModule$1$1.INSTANCE);
     // Each sender type is keyed by its class alone, so at most one unqualified definition per
     // sender type can live in this module.
-    Function2 definition = EventModuleKt$eventModule$1$2.INSTANCE;
-    Kind kind = Kind.Singleton;
+    registerRootSingleton($this$module, Reflection.getOrCreateKotlinClass(FirebaseSender.class),
+        EventModuleKt$eventModule$1$2.INSTANCE);
+    registerRootSingleton($this$module, Reflection.getOrCreateKotlinClass(AppsFlyerSender.class),
+        EventModuleKt$eventModule$1$3.INSTANCE);
+  }
+
+  /**
+   * Registers {@code type} in {@code module} as an unqualified singleton of the root scope.
+   * {@code definition} is only stored here; it runs when the instance is created. Overriding is
+   * disabled, so each type is meant to be registered once.
+   */
+  private static void registerRootSingleton(Module module, KClass type, Function2 definition) {
     StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     List secondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseSender.class),
-        null, definition, kind, secondaryTypes);
-    String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+    BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, type, null, definition,
+        Kind.Singleton, secondaryTypes);
+    String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
     SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-    $this$module.saveMapping(mapping, instanceFactory, false);
-    // The module is built with createdAtStart set to false, so this branch is skipped and
-    // FirebaseSender is created on first lookup.
-    if ($this$module.get_createdAtStart()) {
-      $this$module.getEagerInstances().add(instanceFactory);
+    module.saveMapping(mapping, instanceFactory, false);
+    // The event module is built with createdAtStart set to false, so this branch is skipped and
+    // each sender is created on first lookup.
+    if (module.get_createdAtStart()) {
+      module.getEagerInstances().add(instanceFactory);
     }
-
-    new Pair($this$module, instanceFactory);
-    // The same singleton registration steps are repeated for AppsFlyerSender, reusing the
-    // Singleton kind set above.
-    definition = EventModuleKt$eventModule$1$3.INSTANCE;
-    rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    secondaryTypes = CollectionsKt.emptyList();
-    beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppsFlyerSender.class), null,
-        definition, kind, secondaryTypes);
-    mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-    instanceFactory = new SingleInstanceFactory(beanDefinition);
-    $this$module.saveMapping(mapping, instanceFactory, false);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.getEagerInstances().add(instanceFactory);
-    }
-
-    new Pair($this$module, instanceFactory);
   }
 }
